The searching screen gives no diagnostic trail. Nothing records why it stays open, what the Wi-Fi state was, or whether the Connect to Wi-Fi button switched the radio on, was refused, or sent the user to settings. A support page that no app can open fails silently, and an error in the once-a-second check leaves no trace from this screen. Add log output that explains what the screen is doing and why it closes. The periodic check must not flood the log with the same line every second. Nothing the user sees may change.

This activity sits between the main screen and a working setup. Its only job is to wait until `ModuleManager` reports at least one enabled module, and to help the user get onto Wi-Fi meanwhile. The main activity starts it with a plain intent when it has nothing to show. So whenever someone is stuck on this screen, the questions are always the same. Is Wi-Fi seen as connected? Did the module count ever change? Did the Wi-Fi button do anything? Why did the screen close? Right now the file contains no logging at all, so none of these can be answered from a device log.

There are several specific blind spots. In the Wi-Fi click listener, `isWifiEnabled() || !setWifiEnabled(true)` folds three different outcomes into one condition. The radio may already be on. The platform may refuse the toggle, which the comment notes happens from Android 10 on. Or the radio may have been switched on successfully. Only the first two open the settings screen, and nothing records which of them happened. The support button catches `ActivityNotFoundException` and the catch body is empty, so a missing browser looks the same as a click that worked. `checkZones` calls `finish()` without saying how many modules it saw. The event handlers give no sign that events arrived.

The runnable `mUiChecker` uses `try` / `finally` to reschedule itself even when a check throws. That is deliberate, but the exception then leaves the runnable without this screen having said anything about it. I want the failure logged where it happens and then rethrown unchanged. Swallowing it would change behaviour that the comment describes and that callers may rely on, so catching without rethrowing is not an option.

The main constraint comes from the one-second timer. `configureConnectToWifiButton` and `checkZones` both run on every tick. A log call placed directly in either would write a line per second for as long as the screen is open, and that buries exactly the lines that matter. So I log state transitions rather than states. For Wi-Fi I keep a nullable `Boolean` holding the last value logged. A small helper writes a line only when that value is null (the first check) or differs from the current result, and then stores the new value. A `Boolean` rather than a `boolean` is what lets the very first check always produce a line.

`checkZones` has the same problem from another direction. Its comment says it can run from the timer, from a module-count event and from `onResume`, so `finish()` may be called more than once before `onDestroy` stops the timer. I keep calling `finish()` every time, exactly as now. A `finishLogged` flag makes only the first call write "Found N enabled module(s); finishing". I also read the module count once into a local before comparing it with zero, so the logged number is the one the decision used. The original calls `getEnabledModules().size()` once per check as well, so `ModuleManager` sees no extra work. I update the comment to say that only the first call is logged.

I considered `isFinishing()` instead of a flag, but that would tie the log line to the platform's finishing state rather than to this method's own decision. An explicit flag is simpler to reason about.

For the Wi-Fi button I split the combined condition into three branches that keep the original short-circuit exactly. If `isWifiEnabled()` is true, `setWifiEnabled` is never called and the settings screen opens, as today. Otherwise `setWifiEnabled(true)` is called. If it returns false, the settings screen opens. If it returns true, nothing more happens. Each branch gets its own line: info for an already-on radio, a warning for a refused toggle, and info for a successful request. The `startActivity` calls stay where they were and are not wrapped in anything new. I also keep the existing comment about Android 10 with the branches it explains.

The support button's catch gets a warning that includes the exception, so a device without a browser shows up in the log. The click still does nothing visible, so the comment above the `try` remains accurate and I leave it alone.

Lifecycle lines are cheap and help reconstruct a session. `onCreate` says whether the activity is fresh or restored, based on `savedInstanceState`. `onStart` and `onStop` note EventBus registration and unregistration. `onResume` notes that it is rechecking. `onDestroy` notes that the checker was stopped. `startCheckingUi` logs the period taken from `updateUiPeriodMillis`, which is 1000 ms. Each of these fires once per lifecycle transition rather than per tick, so they add no noise. The two `@Subscribe` handlers each log a debug line, since the module-count event is the quickest path out of this screen and the application-state event sends the user home.

For the tag I use a `TAG` constant holding the class name. That needs `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that one. Levels follow the usual pattern: debug for lifecycle and event receipt, info for state transitions and decisions, warn for refused or impossible actions, and error for an exception in the periodic check.

As a worked example, suppose the user opens the screen with Wi-Fi already connected and no modules, and it stays that way for ten seconds. Today the log is empty. With the change there is one onCreate line, one start-checker line, and the onStart and onResume lines. The first `configureConnectToWifiButton` call, from `configureUi` in `onCreate`, logs "Wi-Fi connected; searching for devices". The next ten ticks add nothing. If Wi-Fi then drops, the next tick logs "Wi-Fi not connected; offering to connect" once. It does not log again until the state flips back.

A second example is a module-count event that reports two enabled modules, followed by one timer tick before `onDestroy` runs. Today `finish()` runs twice and nothing is recorded. With the change, the event handler logs that the count changed and `checkZones` logs "Found 2 enabled module(s); finishing". The later tick calls `finish()` again but writes nothing more. Then `onDestroy` logs that the checker stopped.

Some edge cases need checking. `lastLoggedWifiConnected` is compared through `booleanValue()` only after the null check, so there is no unboxing of null. `finishLogged` is never reset. That is fine, because once `finish()` has been requested this instance does not come back into use. The rethrow in `mUiChecker` catches only `RuntimeException`. Checked exceptions cannot arise from these calls, and `Error`s pass through untouched as before. The `finally` still reschedules in every case, so that comment stays true. I add a sentence saying the failure is logged and rethrown unchanged. Nothing else in the user-visible path changes: texts, visibility, the listener and the intents all stay as they are.

A test, probably with Robolectric's shadow log, should pin a few things. Several ticks with an unchanged Wi-Fi state must produce exactly one Wi-Fi line. Repeated `checkZones` calls with a non-zero count must produce exactly one finishing line while still finishing the activity. The three click outcomes must produce their three distinct messages, and only the two fallback cases may start the settings intent.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,16 +34,26 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class Activity_Searching extends AppCompatActivity {
+    private static final String TAG = "Activity_Searching";
+
     // Period for re-checking the UI
     private static final int updateUiPeriodMillis = 1000;
 
     // Handler that periodically updates parts of the UI
     private Handler updateUiHandler;
+
+    // Last Wi-Fi state written to the log; null until the first check. The checker runs every
+    // second, so only changes are logged rather than every tick.
+    private Boolean lastLoggedWifiConnected = null;
+
+    // Set once the first finish request has been logged, so repeated checks do not repeat the line.
+    private boolean finishLogged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_searching);
+        Log.d(TAG, "onCreate (" + (savedInstanceState != null ? "restored" : "fresh") + "): waiting for an enabled module");
 
         // configureUi runs here and again in onResume; after that, the timer refreshes only the
         // Wi-Fi part.
@@ -57,6 +68,7 @@
         // Removes the pending tick. Without it, the self-rescheduling checker would keep running
         // against this destroyed activity's views.
         stopCheckingUi();
+        Log.d(TAG, "onDestroy: stopped UI checker");
     }
 
 
@@ -64,17 +76,20 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onStart: registered for events");
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onStop: unregistered from events");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: rechecking enabled modules and Wi-Fi");
         checkZones();   // We may have returned while we had devices available, in which case we should dismiss ourself
         configureUi();
     }
@@ -98,7 +113,9 @@
         connectToWifiButton.setPaintFlags(connectToWifiButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // Re-evaluated on every one-second tick, so the text and button follow Wi-Fi changes while
         // the screen is open. Setting the click listener again simply replaces the previous one.
-        if (NetworkUtilities.checkWifiOnAndConnected(this)) {
+        boolean wifiConnected = NetworkUtilities.checkWifiOnAndConnected(this);
+        logWifiStateIfChanged(wifiConnected);
+        if (wifiConnected) {
             connectToWifiButton.setVisibility(View.INVISIBLE);
             searchingTextView.setText(getResources().getString(R.string.searching_for_vssl_string));
         }
@@ -112,11 +129,30 @@
                     WifiManager wifiManager =  (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                     // A radio that is already on, or that the platform won't switch for an app
                     // (Android 10 on), leaves joining a network to the user in the Wi-Fi settings.
-                    if (wifiManager.isWifiEnabled() || !wifiManager.setWifiEnabled(true)) {
+                    if (wifiManager.isWifiEnabled()) {
+                        Log.i(TAG, "Wi-Fi radio already on; opening Wi-Fi settings");
                         startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    }
+                    else if (!wifiManager.setWifiEnabled(true)) {
+                        Log.w(TAG, "Request to turn Wi-Fi on was refused; opening Wi-Fi settings");
+                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    }
+                    else {
+                        Log.i(TAG, "Requested Wi-Fi radio on");
                     }
                 }
             });
+        }
+    }
+
+    // Logs the Wi-Fi state only when it differs from the last one logged, so the one-second
+    // checker does not write a line per tick.
+    private void logWifiStateIfChanged(boolean wifiConnected) {
+        if (lastLoggedWifiConnected == null || lastLoggedWifiConnected.booleanValue() != wifiConnected) {
+            Log.i(TAG, wifiConnected
+                    ? "Wi-Fi connected; searching for devices"
+                    : "Wi-Fi not connected; offering to connect");
+            lastLoggedWifiConnected = wifiConnected;
         }
     }
 
@@ -131,6 +167,7 @@
                     startActivity(i);
                 }
                 catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity can open the support page", e);
                 }
             }
         });
@@ -141,8 +178,13 @@
     // As soon as we find something that's ready, we can just bail and go back to MainActivity
     private void checkZones() {
         // Runs from the timer, from module count events and from onResume, so finish may be called
-        // more than once before onDestroy stops the timer.
-        if (ModuleManager.getInstance().getEnabledModules().size() > 0) {
+        // more than once before onDestroy stops the timer; only the first call is logged.
+        int enabledModuleCount = ModuleManager.getInstance().getEnabledModules().size();
+        if (enabledModuleCount > 0) {
+            if (!finishLogged) {
+                Log.i(TAG, "Found " + enabledModuleCount + " enabled module(s); finishing");
+                finishLogged = true;
+            }
             finish();
         }
     }
@@ -157,6 +199,7 @@
         // first run comes one period (1000 ms) later.
         updateUiHandler = new Handler();
         updateUiHandler.postDelayed(mUiChecker, updateUiPeriodMillis);
+        Log.d(TAG, "Started UI checker, period " + updateUiPeriodMillis + " ms");
     }
 
     void stopCheckingUi() {
@@ -170,6 +213,11 @@
                 configureConnectToWifiButton();
                 checkZones();
             }
+            catch (RuntimeException e) {
+                // The failure is logged here and rethrown unchanged.
+                Log.e(TAG, "Periodic UI check failed", e);
+                throw e;
+            }
             finally {
                 // Rescheduling in finally keeps the one-second loop going even when a check
                 // throws. stopCheckingUi is the only thing that ends it.
@@ -185,11 +233,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event_ModuleCountChanged event) {
+        Log.d(TAG, "Module count changed; rechecking enabled modules");
         checkZones();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event_ApplicationStateChanged event) {
+        Log.d(TAG, "Application state changed; returning to home activity");
         Utilities.returnToHomeActivity(this);
     }
 }
